Signing in only opens the session. A screen that needs the account settings straight afterwards has to make a second call itself, and until it does so it has no settings for the new session. We want an opt-in way to have the settings fetched as part of signing in.

It must be off by default, so existing setups behave as they do now. If the fetch fails after a successful sign-in, the error should be logged and the caller should still get the session. Cancellation must still propagate. The fetch should have its own benchmark entry.

Today `signIn` yields, calls `sessionService.login` with the `login` argument as `username`, and returns the resulting `Session`. Nothing in that path touches the account settings. Whoever wants them after a sign-in has to ask for them in a second step, and every sign-in flow has to remember to do so. The service already offers `updateSettings()`, so the missing piece is only a way to chain it to a successful login.

The choice belongs to whoever sets up the api, not to each sign-in. `signIn` is an override, so adding a parameter to it would mean changing the base contract, and callers that work through `AuthSettingsBase.LoginAction` could not use a separate method on this class without a cast. A constructor property, `refreshOnSignIn`, avoids both problems: the place that creates the object decides once, and `signIn` keeps its signature.

The Java registry creates this class with `new SubscriptionApi()` and binds it to `AuthSettingsBase.LoginAction.class`, so the parameterless constructor must survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, and that is the case with the single parameter defaulting to `false`. The registry line therefore compiles as it stands and gets the present behaviour. Opting in from Java means passing `true`.

The main design question is what a failed refresh means. If I simply called `updateSettings()` after the login inside the same `try`, a network error in the refresh would land in the existing `catch`, be logged under the label "login", and cost the caller a `Session` that had in fact been opened. A user would probably see a failed sign-in although the password was right. So the refresh goes into its own function, `refreshAfterSignIn`, which logs the error and returns normally. The comment at the top of the file promises that callers see every failure, so it has to name this one exception.

Cancellation needs the opposite treatment. If the coroutine is cancelled while the settings are being fetched, swallowing the `CancellationException` would let `signIn` carry on in a cancelled coroutine. The helper rethrows it, and the check `ex !is CancellationException` in `signIn` then keeps it out of the error log. The helper also yields before it calls the service, so a cancellation that arrives during the login stops the refresh before it starts. In both cases the caller does not receive the `Session`, which is the usual consequence of cancelling a call.

For timing, the refresh runs in its own `withBenchmark("refreshOnSignIn")`, called from inside the "login" block. With the option on, the "login" node covers the whole wait, and the child node shows how much of it was the refresh. I considered running the refresh after the "login" node has finished, which would keep that number purely about the login. I prefer nesting because the total is what the user waits for, and the split is still available.

Take `signIn("anna", "pw")` where the login succeeds and `updateSettings()` would throw an `IOException`. The present code returns the `Session` and never calls `updateSettings()`, and the new code does the same with the default `false`. With `refreshOnSignIn` set to `true`, the exception is logged with the label "refreshOnSignIn" and the same `Session` is returned. If the login itself throws, the refresh is never reached in either mode, and the error is logged under "login" as it is now.

A test with a fake service should pin down four cases: the default makes no `updateSettings()` call; the option makes exactly one, after `login`; a failing refresh still yields the `Session`; and a `CancellationException` from the refresh leaves `signIn`. One point still has to be checked. The helper discards the value of `updateSettings()`, so observers benefit only if the service also publishes the fetched settings, which it probably does.

@@ -3,7 +3,8 @@
  * and error logging. Each override yields first, so a cancelled coroutine stops before any api
  * work. It then calls the lazily fetched service inside `withBenchmark` and returns that service's
  * result. Exceptions other than cancellation are logged with the method label and rethrown, so
- * callers still see every failure.
+ * callers still see every failure. The one exception is the optional settings refresh after a
+ * sign-in: its failure is logged but not rethrown, because the session is already open by then.
  */
 package app.subscription2
 
@@ -19,8 +20,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.yield
 
+/**
+ * @param refreshOnSignIn when `true`, a successful [signIn] also fetches the account settings
+ * before it returns. With the default, `false`, signing in only opens the session and callers
+ * fetch the settings separately, for example through [loadSettings].
+ */
 @SuppressLint("HardwareIds")
-internal class SubscriptionApi : AuthSettingsBase.LoginAction() {
+internal class SubscriptionApi(
+    private val refreshOnSignIn: Boolean = false,
+) : AuthSettingsBase.LoginAction() {
 
     companion object {
 
@@ -152,15 +160,38 @@
             try {
                 yield()
                 // The `login` argument is passed as the service's `username`.
-                sessionService.login(
+                val session = sessionService.login(
                     username = login,
                     password = password,
                 )
+                if (refreshOnSignIn) {
+                    refreshAfterSignIn()
+                }
+                session
             } catch (ex: Exception) {
                 if (ex !is CancellationException) {
                     logger.error(ex, "Unhandled exception in %s.%s()", logger.fullTag, "login")
                 }
                 throw ex
+            }
+        }
+    }
+
+    /**
+     * Fetches the settings for a session that has just been opened. Only cancellation leaves this
+     * function; any other failure is logged here, so that [signIn] can still return its session.
+     */
+    private suspend fun refreshAfterSignIn() {
+        // Called inside the "login" benchmark, so this node shows the refresh's share of it.
+        withBenchmark("refreshOnSignIn") {
+            try {
+                yield()
+                sessionService.updateSettings()
+            } catch (ex: Exception) {
+                if (ex is CancellationException) {
+                    throw ex
+                }
+                logger.error(ex, "Settings refresh failed in %s.%s()", logger.fullTag, "refreshOnSignIn")
             }
         }
     }
